Each image cell in the attachment row gets its own anonymous click handler plus a copied final index just so the handler remembers its position. The row should use a single shared click handler that still reports the same position and current data, to keep initView simpler.

Right now initView builds three cells in a loop. For each one it copies the loop counter into a final local, `position`, and attaches a new anonymous View.OnClickListener that captures it. That makes three nearly identical listener objects. The copied local and its comment exist only to work around Java's capture rules. The listener body is the same each time: it checks `listener` for null at click time and then calls onAttach7ImgItemClick with the clicked view, the captured index and getData().

The clicked view already identifies the cell, and the cells live in the `images` array, so one listener can recover the index by finding `v` in that array. I'm not keeping the index in the view's tag. ImageEngine may set tags on the ImageView it loads into, because image loaders commonly use view tags to track requests, and a clash there would break either the click or the image. Scanning three array slots by identity is cheap and touches nothing else. So I define the shared listener once, before the loop, and each cell simply registers it.

Behaviour must stay exactly as it is. The null check on `listener` still happens at click time, so setting the listener after initView keeps working, as the fragments do when they call setAttach7ImgListener after creating the holder. getData() is still read at click time. Positions are still 0, 1 or 2. If the tapped cell is the second one, today the captured `position` is 1. With the shared listener, the loop finds `images[1] == v` and reports 1, with the same view and the same data. If `listener` is null, both versions do nothing. Invisible cells cannot be clicked in either version.

The listener reads the `images` field when a click happens, not when the listener is created, so defining it before the loop is safe. A test should tap each cell and check that the reported positions are 0, 1 and 2, that the current data object is passed, and that setting the listener late still delivers clicks.

@@ -49,9 +49,23 @@
         int height = (int) (80 * mContext.getResources().getDisplayMetrics().density);
         int gap = (int) (4 * mContext.getResources().getDisplayMetrics().density);
         images = new ImageView[MAX];
+        // One listener serves all cells; the clicked cell's index in images is the position, 0, 1 or 2.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener can be set after initView, so it is checked on each click.
+                if (listener == null) {
+                    return;
+                }
+                for (int i = 0; i < MAX; i++) {
+                    if (images[i] == v) {
+                        listener.onAttach7ImgItemClick(v, i, getData());
+                        return;
+                    }
+                }
+            }
+        };
         for (int i = 0; i < MAX; i++) {
-            // Copied to a final local so each click listener keeps its own index, 0, 1 or 2.
-            final int position = i;
             images[i] = new ImageView(mContext);
             images[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
             images[i].setImageResource(R.drawable.img_placeholder);
@@ -60,15 +74,7 @@
             // Only the first two cells get a right margin, so no gap follows the last cell.
             params.rightMargin = i < MAX - 1 ? gap : 0;
             row.addView(images[i], params);
-            images[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener can be set after initView, so it is checked on each click.
-                    if (listener != null) {
-                        listener.onAttach7ImgItemClick(v, position, getData());
-                    }
-                }
-            });
+            images[i].setOnClickListener(clickListener);
         }
         return row;
     }
